The "default sort" entry in the sort bar does nothing when tapped, because it is never hooked up, so the sort popup cannot be opened at all. Once it can be opened, it should also show which sort option was chosen last time instead of always appearing blank. Tapping the option that is already selected should close the popup, the same as choosing any other option.

In initView the sort bar is inflated from linear_sort. txtAll and relativeScreen get `this` as their click listener, but relativeDefaultSort does not. The onClick branch for `R.id.relative_default_sort` builds a complete PopupWindow, yet nothing can reach it. That is the main gap. Registering the activity as the listener on relativeDefaultSort fixes it, in the same way as its two siblings. onClick already switches on `v.getId()`, so no other routing is needed.

Making the popup reachable exposes a second weakness. The popup is inflated fresh from pop_sort on every tap, so the RadioGroup starts with whatever the layout says and the user's last choice is lost. I want the activity to remember the last checked option id in a field. It should default to `R.id.radio_default_sort` and be updated inside onCheckedChanged. Before the popup is shown, the group is set to that id with `radiogroupSort.check`. I considered keeping the PopupWindow and reusing it instead of rebuilding it. The existing code deliberately rebuilds it on each tap and recomputes `height` from the current title and sort-bar bottoms, so reuse would change more than this task needs. Remembering one int is the smaller step.

Order matters. `check` fires OnCheckedChangeListener if a listener is already attached. That listener calls `window.dismiss()`, and on the first tap `window` is still null or still refers to the previous popup. So the group must be checked before the listener is attached.

Pre-checking creates one new problem. A RadioGroup does not raise a checked-change event when the user taps the button that is already checked, and RadioButton.toggle() does nothing once it is checked. Without extra handling, tapping the current choice would leave the popup open. I look up that button with `radiogroupSort.findViewById(sortCheckedId)` and give it a click listener that dismisses the window. If the user picks another option, onCheckedChanged dismisses as before. If the old button is later tapped again, both its click listener and onCheckedChanged call dismiss. A second `PopupWindow.dismiss()` on a closed window is harmless. The null check on the lookup keeps this safe if the layout ever lacks that id.

For example, today tapping the sort bar opens nothing. Afterwards, the first tap opens the popup with "default sort" checked. Choosing "highest bid" sets the remembered id to `radio_highest_bid` and dismisses the popup. The next tap reopens it with "highest bid" checked, and tapping it again simply closes the popup. The option branches stay empty, so the list data and requests do not change. A test should cover three things: the sort bar opens the popup, the reopened popup shows the previous choice, and reselecting the checked option dismisses it. The comment on the popup block needs updating to describe the restored selection.

@@ -101,6 +101,10 @@
     private NotResultLoading loading;
     private GoodsListRequestDto dto;
     private PopupWindow window;
+    /**
+     * Id of the sort option last chosen in the sort popup; the default sort until another is picked.
+     */
+    private int sortCheckedId = R.id.radio_default_sort;
 
     /**
      * Builds the list with a sort bar and loads page one when a network is present at start.
@@ -136,6 +140,7 @@
         relativeScreen= (RelativeLayout) view.findViewById(R.id.relative_screen);
         txtAll.setOnClickListener(this);
         relativeScreen.setOnClickListener(this);
+        relativeDefaultSort.setOnClickListener(this);
         relativeGoods.addView(view);
         list = new ArrayList<Cargo>();
         adapter=new SearchSupplyAdapter(context,list);
@@ -274,7 +279,8 @@
             showLoadingView.addView();
             goodsList();
         }else if (R.id.relative_default_sort==id){
-            // Builds a new sort popup on each tap; choosing any option dismisses it.
+            // Builds a new sort popup on each tap with the last chosen option checked; choosing
+            // any option, or tapping the one already checked, dismisses it.
             View view=getLayoutInflater().inflate(R.layout.pop_sort,null);
             final RadioGroup radiogroupSort = (RadioGroup) view.findViewById(R.id.radiogroup_sort);
             final RadioButton radioDefaultSort= (RadioButton) view.findViewById(R.id.radio_default_sort);
@@ -283,9 +289,24 @@
             final RadioButton radioMinimumVolume= (RadioButton) view.findViewById(R.id.radio_minimum_volume);
             final RadioButton radioWeightWeight= (RadioButton) view.findViewById(R.id.radio_weight_weight);
             final RadioButton radioLightestWeight= (RadioButton) view.findViewById(R.id.radio_lightest_weight);
+            // Checked before the listener is set, so restoring the choice does not try to dismiss
+            // a popup that is not built yet.
+            radiogroupSort.check(sortCheckedId);
+            View checkedButton = radiogroupSort.findViewById(sortCheckedId);
+            if (checkedButton != null) {
+                // Tapping the option that is already checked fires no checked-change event, so it
+                // dismisses the popup itself.
+                checkedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        window.dismiss();
+                    }
+                });
+            }
             radiogroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    sortCheckedId = checkedId;
                     window.dismiss();
                     if (checkedId==radioDefaultSort.getId()){
 
